The daily-question page and the post-detail page leave no trace of what they show. When someone sees a spinner that never ends, an error page, a verdict naming a letter that no option has, or replies that seem to be missing, the device log says nothing about it. Both pages should log their load state with the day or post id, warn about a correct index that fits none of the options, and report how a post's comments are grouped. Redraws must not flood the log, user-written text must stay out of it, and both pages must look and behave as before.

Both pages decide what to show from a few values and say nothing about the decision. On the post page, the comment above the check spells out the order: a failure outranks any loaded post, a null post gives a progress bar, and only a loaded post builds the list. On the daily side, the three unwrapped holders go straight into the layout. If either page gets stuck, the log cannot tell whether a load failed, is still running, or finished without its data arriving here.

The first thing I want is one line per load state. Each page reduces to three cases: failed, loading and loaded. I compute that value with a when that tests loadFailed first and then the null case. On the post page this is the order the existing comment describes. If the order differed, the log could say loaded while the screen shows an error, which is worse than silence.

The obvious way to do this is to call Log directly in the composable body, but the body runs again whenever a state it reads changes, so a direct call would repeat the same line on unrelated redraws. I use LaunchedEffect with the logged values as keys. It runs when the page first appears and again only when one of those values differs. It emits no layout node, so it should not disturb a column that spaces its children. It comes from the Compose runtime package that this code already imports from.

For the daily page I also log whether dailyState holds a value. Take a payload of null with loadFailed false and dailyState filled. At present nothing is written. With the change the log gets "Daily page: loading, day=null dailyLoaded=true", which says the daily data is there but the question did not reach this content. With dailyLoaded=false, the same spinner probably just means that the request is still running. Those two cases call for very different investigations.

The post page gets the matching pair, postId and whether a post is held. A failure hides a post that is already loaded, so a failed line with postHeld=true says that good data sits behind the error page. For a postId of p7 with no post and loadFailed true, the log reads "Post page: failed, postId=p7 postHeld=false". A failed load is written as a warning and the other states at debug level, so filtering by level brings the failures forward. The small helper logPage keeps that rule in one place for both pages.

The second gap concerns the question data. The option labels are built as 'A' plus the index, and the verdict builds its letter the same way from question.correct. Nothing in these lines checks that the index lies within the options. With four options and correct equal to 4, the labels run from A to D and the letter for the correct answer is E. The user is told about a choice that does not exist, and nobody reading the log can find out why.

With the change, that question logs a warning with its day, the correct index and the number of options: "correct=4 outside its 4 options". The check sits before the verdict condition, not inside it, so the bad data is flagged as soon as the question is drawn, even if nobody answers. A value of -1 is caught too, because the test is against options.indices and not only the upper bound. I do not clamp the index or hide the verdict. That would change what the user sees, and the right repair probably belongs where the question is produced.

The third gap is in the comments. The existing remark above replies already admits that replies with an unknown parent still form their own map entries. Whether postDetailItems ever draws such groups still has to be checked, but if it walks the top-level comments and looks up each one's replies, they would probably vanish without a sign. So I log the number of top-level comments, replies and distinct parents whenever a loaded post builds its list.

The warning condition follows from counting. Each key of replies is one parent id, so if there are more keys than top-level comments, at least one group has no top-level comment above it. One top-level comment with replies under p1 and p2 gives two groups against one, which warns; replies only under p1 give one against one and stay at debug level. Equal counts can still hide a mismatch. Comparing ids would be sharper, but these lines only read parentId, and I would rather not rely on a field I have not confirmed. If the service allows replies to replies, the warning can also fire on valid data, so its wording states the counts and does not claim an error.

The log content needs some care. I write days, post ids, indexes and counts, but no question text, option text or comment bodies. People write the comments, and they have no place in a device log. The class name serves as the tag; at 17 characters it stays within the 23-character limit that older Android versions enforce for tags.

One limitation is that an effect only sees states that reach a composition. If a retry clears the failure flag and sets it again before the next frame, the log shows no second failure line. I accept that, because the log then describes what was on screen, which is the question here. Another consequence is that the composable now reads dailyState before the layout starts, so a change to it can redraw the page while the spinner is up. That costs one extra pass and changes nothing visible.

A test should compose each page with a captured log and pin three things. The load state line appears once, and not again after a recomposition with the same values. A question with correct equal to its option count warns, while the last valid index does not. A post with two reply groups and one top-level comment warns, while one group and one comment gives only the debug line. It should also confirm that no comment text appears in any captured line.

@@ -10,6 +10,7 @@
  */
 package app.daily.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -96,6 +98,28 @@
         selectedAnswer: MutableIntState
     ) : this(0, navigator, scope, loadFailed, payload, questionState, dailyState, selectedAnswer, null, null, null, null)
 
+    private companion object {
+        const val TAG = "DailyScreenLambda"
+
+        // Load states as they appear in the log lines, one for each thing a page can show.
+        const val LOAD_FAILED = "failed"
+        const val LOAD_PENDING = "loading"
+        const val LOAD_DONE = "loaded"
+    }
+
+    /**
+     * Writes one line for the load state a page now shows: a warning for a failed load and a debug
+     * line for the others. The detail holds ids and flags only, never text written by users.
+     */
+    private fun logPage(page: String, load: String, detail: String) {
+        val line = "$page page: $load, $detail"
+        if (load == LOAD_FAILED) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     /** The compiled form the Scaffold calls: (padding, composer, changed). */
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only the first argument is read, and the cast throws ClassCastException if it is not a
@@ -115,6 +139,18 @@
                 val questionState = questionState!!
                 val dailyState = dailyState!!
                 val selectedAnswer = selectedAnswer!!
+                // The load state is logged from an effect, so a recomposition that leaves these
+                // values as they were writes nothing new. A pending page with dailyLoaded=true
+                // means the daily data is there but no question was passed to this instance.
+                val dailyLoad = when {
+                    loadFailed.value -> LOAD_FAILED
+                    payload == null -> LOAD_PENDING
+                    else -> LOAD_DONE
+                }
+                val dailyLoaded = dailyState.value != null
+                LaunchedEffect(dailyLoad, payload?.day, dailyLoaded) {
+                    logPage("Daily", dailyLoad, "day=${payload?.day} dailyLoaded=$dailyLoaded")
+                }
                 // padding(pad) comes before verticalScroll, so the Scaffold insets shrink the
                 // scroll viewport, while the inner 16.dp padding is part of the scrolled content.
                 Column(
@@ -201,6 +237,17 @@
                                     Text("${'A' + i}) $option")
                                 }
                             }
+                            // A correct index outside the options makes the verdict below name a
+                            // letter that no button carries, so the bad question is logged.
+                            if (question.correct !in question.options.indices) {
+                                LaunchedEffect(question.day, question.correct, question.options.size) {
+                                    Log.w(
+                                        TAG,
+                                        "Question for day=${question.day} has correct=${question.correct} " +
+                                            "outside its ${question.options.size} options"
+                                    )
+                                }
+                            }
                             // The verdict line shows once an answer is recorded, and it builds the
                             // correct letter the same way as the option labels.
                             if (selectedAnswer.intValue >= 0) {
@@ -244,6 +291,17 @@
                 // mode matching that constructor.
                 val postState = postState!!
                 val post = postState.value
+                // Logged from an effect for the same reason as on the daily page. A failed page
+                // with postHeld=true means the error hides a post that is already loaded.
+                val postLoad = when {
+                    loadFailed.value -> LOAD_FAILED
+                    post == null -> LOAD_PENDING
+                    else -> LOAD_DONE
+                }
+                val postHeld = post != null
+                LaunchedEffect(postLoad, postId, postHeld) {
+                    logPage("Post", postLoad, "postId=$postId postHeld=$postHeld")
+                }
                 // The checks run in a fixed order: a failure outranks any loaded post, a null post
                 // then shows a progress bar, and only a loaded post builds the list.
                 if (loadFailed.value) {
@@ -262,6 +320,18 @@
                     // in original order], p2: [one]}. Replies whose parent is not among the
                     // comments still form their own map entries.
                     val replies = post.comments.filter { it.parentId.isNotEmpty() }.groupBy { it.parentId }
+                    // Each key of replies is one parent id, so more keys than top-level comments
+                    // means that at least one group has no top-level comment above it.
+                    val replyCount = replies.values.sumOf { it.size }
+                    LaunchedEffect(postId, topLevel.size, replies.size, replyCount) {
+                        val counts = "postId=$postId topLevel=${topLevel.size} " +
+                            "replies=$replyCount parents=${replies.size}"
+                        if (replies.size > topLevel.size) {
+                            Log.w(TAG, "Reply groups outnumber top-level comments, $counts")
+                        } else {
+                            Log.d(TAG, "Comments grouped, $counts")
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(pad),
                         contentPadding = PaddingValues(16.dp),
